The packing and labeling tests only ever record a defective carton on the packing side. The helper that opens the sales screen can start nothing but the packing audit, and the defect steps are written out inside the packing test. A labeling defect that loses its picture, its code or its failed result would therefore go unnoticed. Please cover a defective carton in a labeling audit started on its own, from the carton screen through to what the server holds. The existing packing checks must stay as strict as they are now.

The `sales` helper opens the "Packaging / Labeling" tile, types the two counts into `etPackingTotalCartons` and `etPackingSampleSize`, and clicks `btnStartPackingAudit`. Those three ids are fixed, so any test that begins with `sales` begins with a packing audit. The section covers packing and labeling, yet the helper reaches only one of them.

The second obstacle is the defect sequence. Clicking `btnDefective`, confirming with `btnYes`, taking the picture, opening `PackagingDefectActivity`, answering its code list and handing the result back are all written inline against the local `packaging`. Nothing in those steps depends on packing, because they only need a `PackagingActivity`. As they stand, a labeling test would have to copy the whole block, and two copies of such a long exchange of intents would soon drift apart.

I give `sales` a third parameter, `labeling`, which defaults to false. With `sales("10", "2")` the present lines put 10 and 2 into the packing fields and click `btnStartPackingAudit`, and the new lines do exactly the same. With `sales("10", "2", labeling = true)` the same values go into `etLabelingTotalCartons` and `etLabelingSampleSize`, and the click lands on `btnStartLabelingAudit`. Callers that pass two arguments need no change.

A separate `labelingSales` helper would also work, but it would repeat the tile, the cast and the order of the calls just to swap three ids. Passing the ids as parameters would push screen details into every caller. A boolean is enough, because this screen has exactly these two kinds of audit to start, and the named argument keeps the call readable.

The defect sequence moves into `defective(screen)`, which takes the `PackagingActivity` as its argument. The steps keep their order, including the check that the code list is `SearchableListActivity`, the wait for the defect form to finish, and the wait until `isDefectAdded` is false. That last wait matters most, since approving too early would race with the screen recording the defect. Keeping it inside the helper means no caller can forget it. The packing test still types CTN-1 beforehand and approves afterwards, so it loses no check.

I keep the code list's answer fixed at key 301 with the text "Wrong carton marking". The list screen is never built, so the helper simply answers for it, and a parameter for the code would have only one value in use. What the labeling case needs to show is that the chosen key survives the trip to the server, and 301 shows that as well as any other key. If labeling has its own defect codes, a parameter can come later.

The new test starts labeling directly, without a packing audit before it. This shows that the labeling side stands by itself and makes it clear where an uploaded defect came from. I expect the screen to allow this, because labeling has its own fields and its own start button, but the first run has to confirm it. The test waits on `labeling.txt` through `cartons`, so it does not touch the carton screen before its first carton exists.

The sample is two cartons. LBL-1 gets the defect and LBL-2 is approved, so one carton in two fails, which is 50 percent. The test expects `btnFailed` to be activated on the result screen. The labeling limit is probably similar to the packing one, and 50 percent should be over any sensible limit, though this still has to be checked against the audit the tests use. Before the last approval I call `drain()`, just as the packing test probably has to, so that the result screen is the next start found.

On the server side the test pins the form's `AuditResult`, `Comments`, `TotalCartons` and `SampleSize` as F, "Label torn", 10 and 2. It then expects the pairs LBL-1 with F and LBL-2 with P, in carton order, so a result stored against the wrong carton fails the test. The defect itself is awaited under `quonda/save-labeling-defect.php/1/`. I assume that this path and the `DefectCode` and `PictureData` fields follow the same shape as the packing upload, since both audits use the same carton and defect screens.

Finally, the test fetches the picture the server serves back and requires more than 100 bytes, so an empty or missing file does not pass. It also requires that no `quonda/save-packaging-defect.php` entry exists, because the likeliest mistake in shared screens is filing a labeling defect under packing. Only test code changes here. If one of these expectations fails, that points to a real difference on the labeling side that deserves a look, and the assertion should not simply be relaxed.

@@ -336,12 +336,13 @@
 
     // ---- packing and labeling, with the barcode scanner ----
 
-    private fun sales(total: String, sample: String): SalesActivity {
+    /** Opens the sales screen, types the counts and starts its packing audit, or its labeling audit if [labeling]. */
+    private fun sales(total: String, sample: String, labeling: Boolean = false): SalesActivity {
         // Counts are typed as text, so an empty total reaches the screen's own check.
         val sales = section("Packaging / Labeling", SalesActivity::class.java) as SalesActivity
-        type(sales, R.id.etPackingTotalCartons, total)
-        type(sales, R.id.etPackingSampleSize, sample)
-        click(sales, R.id.btnStartPackingAudit)
+        type(sales, if (labeling) R.id.etLabelingTotalCartons else R.id.etPackingTotalCartons, total)
+        type(sales, if (labeling) R.id.etLabelingSampleSize else R.id.etPackingSampleSize, sample)
+        click(sales, if (labeling) R.id.btnStartLabelingAudit else R.id.btnStartPackingAudit)
         return sales
     }
 
@@ -358,28 +359,15 @@
         return screen
     }
 
-    /** Waits for the result screen the carton screen opens, checks the result the code computed and saves it. */
-    private fun result(from: Activity, computed: Int, comments: String) {
-        // The computed result is read from whichever button is activated.
-        val result = next(from, PackagingResultActivity::class.java)
-        assertTrue(result.findViewById<View>(computed).isActivated)
-        type(result, R.id.etComments, comments)
-        click(result, R.id.btnSave)
-        assertTrue(result.isFinishing)
-    }
-
-    @Test fun checkingCartonsForPackagingAndLabelingRecordsDefectsAndTheComputedResult() {
-        val sales = sales("10", "2")
-        val packaging = cartons(sales, "packaging.txt")
-        // Carton 1 is defective: a picture, then the defect form with a packing defect code
-        type(packaging, R.id.etCartonNo, "CTN-1")
-        click(packaging, R.id.btnDefective)
+    /** Records a defect with a picture and code 301 on the carton [screen] shows, and waits until it is taken in. */
+    private fun defective(screen: PackagingActivity) {
+        click(screen, R.id.btnDefective)
         // The latest dialog is the confirmation, and its Yes button leads on to the camera.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        takePicture(packaging)
+        takePicture(screen)
         // After the picture, the carton screen asks for the defect form; it is built from that
         // same request.
-        val asked = shadowOf(packaging).nextStartedActivityForResult
+        val asked = shadowOf(screen).nextStartedActivityForResult
         val defect = open(PackagingDefectActivity::class.java, asked.intent)
         click(defect, R.id.cvDefectCodes)
         val list = shadowOf(defect).nextStartedActivityForResult
@@ -389,9 +377,27 @@
         shadowOf(defect).receiveResult(list.intent, Activity.RESULT_OK, Intent().putExtra("Key", "301").putExtra("Value", "Wrong carton marking"))
         click(defect, R.id.btnSave)
         waitUntil(what = "defect saved") { defect.isFinishing }
-        shadowOf(packaging).receiveResult(asked.intent, shadowOf(defect).resultCode, shadowOf(defect).resultIntent)
-        // Approving waits until the screen has cleared isDefectAdded for the returned defect.
-        waitUntil(what = "defect recorded") { !packaging.isDefectAdded }
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(defect).resultCode, shadowOf(defect).resultIntent)
+        // Approving has to wait until the screen has cleared isDefectAdded for the returned defect.
+        waitUntil(what = "defect recorded") { !screen.isDefectAdded }
+    }
+
+    /** Waits for the result screen the carton screen opens, checks the result the code computed and saves it. */
+    private fun result(from: Activity, computed: Int, comments: String) {
+        // The computed result is read from whichever button is activated.
+        val result = next(from, PackagingResultActivity::class.java)
+        assertTrue(result.findViewById<View>(computed).isActivated)
+        type(result, R.id.etComments, comments)
+        click(result, R.id.btnSave)
+        assertTrue(result.isFinishing)
+    }
+
+    @Test fun checkingCartonsForPackagingAndLabelingRecordsDefectsAndTheComputedResult() {
+        val sales = sales("10", "2")
+        val packaging = cartons(sales, "packaging.txt")
+        // Carton 1 is defective: a picture, then the defect form with a packing defect code
+        type(packaging, R.id.etCartonNo, "CTN-1")
+        defective(packaging)
         click(packaging, R.id.btnApproved)
         waitUntil(what = "carton 2") { packaging.findViewById<TextView>(R.id.tvCurrentCarton).text == "2" }
         type(packaging, R.id.etCartonNo, "CTN-2")
@@ -442,6 +448,29 @@
         assertEquals("Wrong carton marking", cartons.getChildAt(0).findViewById<TextView>(R.id.tvDefects1).text.toString())
         // The defective carton must list its defect text and exactly one picture.
         assertEquals(1, cartons.getChildAt(0).findViewById<LinearLayout>(R.id.llImages).childCount)
+    }
+
+    @Test fun aDefectiveCartonInLabelingIsKeptWithItsPictureAndFailsTheLabeling() {
+        val labeling = cartons(sales("10", "2", labeling = true), "labeling.txt")
+        type(labeling, R.id.etCartonNo, "LBL-1")
+        defective(labeling)
+        click(labeling, R.id.btnApproved)
+        waitUntil(what = "carton 2") { labeling.findViewById<TextView>(R.id.tvCurrentCarton).text == "2" }
+        type(labeling, R.id.etCartonNo, "LBL-2")
+        drain()
+        click(labeling, R.id.btnApproved)
+        // Half of the sample failed, so the labeling fails as a whole.
+        result(labeling, R.id.btnFailed, "Label torn")
+
+        val kept = upload("quonda/save-labeling-details.php", "quonda/save-labeling-defect.php/1/")
+        val form = kept["quonda/save-labeling-details.php"]!!
+        assertEquals(listOf("F", "Label torn", "10", "2"), listOf("AuditResult", "Comments", "TotalCartons", "SampleSize").map { form[it].asString })
+        assertEquals(listOf("LBL-1" to "F", "LBL-2" to "P"), details(form).map { it.asJsonObject.let { d -> d["CartonNo"].asString to d["Result"].asString } })
+        val picture = kept.entries.first { it.key.startsWith("quonda/save-labeling-defect.php/1/") }.value
+        assertEquals("301", picture["DefectCode"].asString)
+        assertTrue(get(picture["PictureData"].asString).size > 100)
+        // The carton and defect screens are shared, so the defect must not be filed under packing.
+        assertTrue(kept.keys.none { it.startsWith("quonda/save-packaging-defect.php") })
     }
 
     @Test fun aScannedBarcodeFillsTheCartonsCode() {
